The map side keeps a source for every map, search, route and navigation screen, so back steps know where to go. The music screens and the settings, about and disclaimer screens have page status codes but nothing records which page opened them. Leaving them can only go to a fixed place, so a user who opens music from a route screen or settings from music loses their place. We want these screens to remember the page that opened them, and to ignore moves inside their own group. We also want a single answer for where each one goes back to, with the map main screen as the fallback.

Right now the controller has an int or PageIndex source for each screen in the map and search chain. These are goSearchFrom, goCityListFrom, goSrchResultListFrom, goAroundFrom, goRouteMainFrom and the rest. Callers set them on entry and check them with isSame methods on exit. The music and settings screens are different. They have page status codes: PAGESTAUTS_MUSIC_MAIN_MY_FOLDER (17), PAGESTAUTS_MUSIC_MAIN_LOCAL_MUSIC (18), PAGESTAUTS_MUSIC_MAIN_TO_PLAY (19), PAGESTAUTS_MUSIC_SEARCH (20), PAGESTAUTS_SETTING_MAIN (15), PAGESTAUTS_ABOUT_MAIN (25) and PAGESTAUTS_DISCLAIMER_MAIN (26). The only logic for them is isCanEnterMusicMain, which stops a second music main screen opening over the first. Nothing stores where music or settings was opened from, so no isSame-style question can be asked when leaving them.

The cause is that these screens are not reached through a fixed set of entry points. Music can be opened from the map, a route scheme, navigation or settings. A GO_ group with its own numbering would have to list every page, and it would repeat the page status codes under new values. So for these screens I store the page status itself as the source. The file already warns that VIEWCHANGE_ and PAGESTAUTS_ values overlap and must not be mixed. I say plainly in the field comment that these new fields hold PAGESTAUTS_ values, and I keep them apart from the GO_ fields.

I add three int fields, all starting at -1 like the existing ones. goMusicFrom is the page music was opened from. goMusicMainStatus is the music main state that music search was opened from. goSettingFrom is the page settings was opened from. The music search needs its own slot. Backing out of search should return to the music tab it came from, not to the page outside music.

The recording methods have to ignore moves inside their own group. That is the main difference from the plain setters in this file. setGoMusicFrom(pageStatus) with a music main status only updates goMusicMainStatus. With PAGESTAUTS_MUSIC_SEARCH it changes nothing. With anything else it sets goMusicFrom. setGoSettingFrom skips settings, about and disclaimer. Because of this, switching music tabs or opening about from settings does not overwrite the page outside the group. A plain setter would make every caller do that filtering itself, and one missed call would lose the way out. I keep the plain getGo…From and isSameGo…From pairs so callers can use the same pattern they use elsewhere.

The membership tests become two private helpers, isMusicMainPageStatus and isSettingPageStatus. isCanEnterMusicMain now returns the negation of isMusicMainPageStatus. It still checks exactly 17, 18 and 19 and leaves 20 and unknown values as true, so its result is the same for every input. I also drop the odd this.PAGESTAUTS_ access to a static constant, because the helper uses the bare name. The existing comment on isCanEnterMusicMain stays accurate.

Next comes getBackPageStatus(pageStatus), which returns the page status to go back to. A music main status returns goMusicFrom, or PAGESTAUTS_MAPVIEW_MAIN when that is unset. Music search returns goMusicMainStatus, or PAGESTAUTS_MUSIC_MAIN_MY_FOLDER when no tab was recorded. Settings returns goSettingFrom, or the map main screen. About and disclaimer always return PAGESTAUTS_SETTING_MAIN, since they are reached from settings. Every other status returns -1. The map and search chain already has its own richer logic through the GO_ fields and PageIndex, and I do not want to duplicate or second-guess it. Returning -1 there follows the "not set" meaning used everywhere else in this class, so a caller can tell "not my screen" from a real target.

I considered a general stack of visited pages instead. The file already has PageIndex for the around-search and result-list series, and a stack would cover every screen. But the existing chain logic reads sources by name and checks specific combinations. A second, general history would compete with it, and the two could disagree. Two single slots plus the music-tab slot match the actual depth of these side screens and the style of the existing int sources.

Reset handling has to follow. resetAllFrom says it clears every source and leaves no other state. To keep that true, it now also sets goMusicFrom, goMusicMainStatus and goSettingFrom to -1. resetAllFrom is called from the presenter, and those fields did not exist before, so no current caller sees a difference. I also add resetSideScreenFrom, which clears only these three fields. That matches how resetSearchFrom and resetNaviFrom clear one group each. resetSearchFrom and resetNaviFrom do not touch the new fields. That is right: ending navigation should not make music forget that it was opened from the route screen.

The class header says the controller tracks map, search, route, navigation and settings screens, but settings was never actually tracked. I update it to mention music. I also note that the music and settings screens record a page status instead of a GO_ value, and that getBackPageStatus answers where they go back to. The rest of the header, about -1 defaults, PageIndex fields and the add methods depending on goSearchFrom, stays true.

Here is one example. A user is on local music (18), opens settings, then opens about. Today nothing can be recorded, so a caller could only hardcode where about and settings go. With the new code, setGoSettingFrom(15) is called when settings opens, from music, after setGoSettingFrom(18) leaves goSettingFrom at 18. Then setGoSettingFrom(25) is ignored. getBackPageStatus(25) gives 15, getBackPageStatus(15) gives 18, and getBackPageStatus(18) gives whatever goMusicFrom holds, for example 21 if music was opened from the route scheme.

Here is a second example. Music opens from the map main screen, so setGoMusicFrom(0) gives goMusicFrom 0. The user switches to the folder tab, so setGoMusicFrom(17) sets goMusicMainStatus 17 and goMusicFrom stays 0. Then music search opens, and setGoMusicFrom(20) changes nothing. getBackPageStatus(20) gives 17, and getBackPageStatus(17) gives 0. If resetSideScreenFrom ran in between, getBackPageStatus(20) falls back to 17 and getBackPageStatus(17) falls back to 0. After resetAllFrom the answers are the same fallbacks.

There are some edge cases. Passing -1 to setGoMusicFrom or setGoSettingFrom stores -1, which is the same as unset and leads to the map fallback, so no special case is needed. Music opened from settings stores 15 in goMusicFrom, and settings opened from music stores 18 in goSettingFrom. These two can chain both ways without looping, because each slot only ever points outside its own group. A music main status passed to setGoSettingFrom is a normal origin and is stored.

A test should pin down several things: the filtering in both recording methods, the fallbacks when nothing is set, and about and disclaimer mapping to settings. It should check -1 for map-chain statuses such as 0, 2 and 4. It should check that resetAllFrom and resetSideScreenFrom clear the three fields, while resetSearchFrom and resetNaviFrom leave them alone. It should also check that isCanEnterMusicMain still gives false only for 17, 18 and 19.

@@ -1,11 +1,13 @@
 /*
- * Tracks how the user reached each map, search, route, navigation and settings screen, so that
+ * Tracks how the user reached each map, search, route, navigation, music and settings screen, so that
  * back and forward steps can choose where to go next. Each source is an int field that starts at
  * -1 for "not set", except the around-search and result-list sources, which are PageIndex objects
  * built in init. A caller sets or appends a source when a screen opens, then asks with an isSame
  * check when leaving it. The add methods derive the city-list, result-list and history sources
  * from goSearchFrom, so setGoSearchFrom must be called before them. The reset methods clear all
- * sources or only one group.
+ * sources or only one group. The music and settings screens record the page status they were
+ * opened from instead of a GO_ value, and getBackPageStatus answers where those screens go back
+ * to.
  */
 package com.qualatra.uie.map.controller;
 
@@ -184,6 +186,15 @@
 	private int goNaviFrom = -1;
 	
 	/**
+	 * Sources of the music and settings screens, stored as page status codes (PAGESTAUTS_) rather
+	 * than GO_ values, because these screens can be opened from almost any page. -1 means not set.
+	 * goMusicMainStatus keeps the music main state that music search was opened from.
+	 */
+	private int goMusicFrom = -1;
+	private int goMusicMainStatus = -1;
+	private int goSettingFrom = -1;
+	
+	/**
 	 * Kept from the constructor; the presenter can be swapped later through setMapPresenter.
 	 */
 	private MapActivity mapActivity;
@@ -293,6 +304,42 @@
 	
 	public void setGoNaviFrom(int naviFrom){
 		goNaviFrom = naviFrom;		
+	}
+	
+	//记录进入音乐界面的来源页面
+	public void setGoMusicFrom(int pageStatus){
+		// A music main state only updates the state music search goes back to, and music search
+		// itself is ignored, so moving inside the music screens keeps the page music was opened
+		// from.
+		if(isMusicMainPageStatus(pageStatus)){
+			goMusicMainStatus = pageStatus;
+		}else if(pageStatus != PAGESTAUTS_MUSIC_SEARCH){
+			goMusicFrom = pageStatus;
+		}
+	}
+	
+	public int getGoMusicFrom(){
+		return goMusicFrom;
+	}
+	
+	public boolean isSameGoMusicFrom(int pageStatus){
+		return goMusicFrom == pageStatus;
+	}
+	
+	//记录进入设置界面的来源页面
+	public void setGoSettingFrom(int pageStatus){
+		// Moving between settings, about and disclaimer keeps the page settings was opened from.
+		if(!isSettingPageStatus(pageStatus)){
+			goSettingFrom = pageStatus;
+		}
+	}
+	
+	public int getGoSettingFrom(){
+		return goSettingFrom;
+	}
+	
+	public boolean isSameGoSettingFrom(int pageStatus){
+		return goSettingFrom == pageStatus;
 	}
 	
 	public void addRepeatGoSrchResultListFrom(int searchType){
@@ -397,6 +444,9 @@
 		goPoiDetailFrom = -1;
 		goMapSrchResultFrom = -1;
 		goCityListFrom = -1;
+		goMusicFrom = -1;
+		goMusicMainStatus = -1;
+		goSettingFrom = -1;
 	}
 	
 	//重置搜索相关的来源
@@ -420,6 +470,15 @@
 		goRouteSchemeFrom = -1;
 	}
 	
+	//重置音乐和设置界面的来源
+	public void resetSideScreenFrom(){
+		// Clears only the music and settings sources; the search, route and navigation sources
+		// are kept.
+		goMusicFrom = -1;
+		goMusicMainStatus = -1;
+		goSettingFrom = -1;
+	}
+	
 	public void setMapPresenter(MapPresenter mapPresenter){
 		this.mapPresenter = mapPresenter;
 	}
@@ -429,12 +488,36 @@
 		// Returns false for the three music main states (17, 18, 19), so a second music main
 		// screen is not opened on top of one already shown; every other status, including unknown
 		// values, gives true.
-		if(pageStatus == this.PAGESTAUTS_MUSIC_MAIN_MY_FOLDER
-				||pageStatus == this.PAGESTAUTS_MUSIC_MAIN_LOCAL_MUSIC
-				||pageStatus == this.PAGESTAUTS_MUSIC_MAIN_TO_PLAY){
-			return false;
-		}else{
-			return true;
-		}
+		return !isMusicMainPageStatus(pageStatus);
+	}
+	
+	//音乐、设置、关于、免责声明界面后退的目标页面
+	public int getBackPageStatus(int pageStatus){
+		// Only the music, settings, about and disclaimer screens are answered here; every other
+		// status gives -1, and the caller keeps using the isSame checks for the map and search
+		// chain. An unset source falls back to the map main screen, or for music search to the
+		// folder view.
+		if(isMusicMainPageStatus(pageStatus)){
+			return goMusicFrom != -1?goMusicFrom:PAGESTAUTS_MAPVIEW_MAIN;
+		}else if(pageStatus == PAGESTAUTS_MUSIC_SEARCH){
+			return goMusicMainStatus != -1?goMusicMainStatus:PAGESTAUTS_MUSIC_MAIN_MY_FOLDER;
+		}else if(pageStatus == PAGESTAUTS_SETTING_MAIN){
+			return goSettingFrom != -1?goSettingFrom:PAGESTAUTS_MAPVIEW_MAIN;
+		}else if(pageStatus == PAGESTAUTS_ABOUT_MAIN||pageStatus == PAGESTAUTS_DISCLAIMER_MAIN){
+			return PAGESTAUTS_SETTING_MAIN;
+		}
+		return -1;
+	}
+	
+	private boolean isMusicMainPageStatus(int pageStatus){
+		return pageStatus == PAGESTAUTS_MUSIC_MAIN_MY_FOLDER
+				||pageStatus == PAGESTAUTS_MUSIC_MAIN_LOCAL_MUSIC
+				||pageStatus == PAGESTAUTS_MUSIC_MAIN_TO_PLAY;
+	}
+	
+	private boolean isSettingPageStatus(int pageStatus){
+		return pageStatus == PAGESTAUTS_SETTING_MAIN
+				||pageStatus == PAGESTAUTS_ABOUT_MAIN
+				||pageStatus == PAGESTAUTS_DISCLAIMER_MAIN;
 	}
 }
